When an aggregate manager has no manifest or no image URL, it may answer with an empty string. Allocate results and disk images then report that text as a real value, so null checks miss it. A blank manifest or URL should count as absent.

Both AllocateReply and ImageInfo take a value marked @Nullable, the manifest and the url, and store it exactly as given. The annotation promises that a missing value is null. Plain XML-RPC has no null, though, so a server with nothing to report may well send an empty string instead. The automatic wrapper hands the manifest from the reply info straight to the AllocateReply constructor, so such a string probably arrives here untouched.

With the present lines, new AllocateReply("", slivers) keeps "" as its manifest, and code that tests for null goes on to treat it as an RSpec, which can only fail later in a parser and far from the cause. An ImageInfo built with the url "  " likewise holds two spaces as its address. With the new lines both fields are null, while "<rspec/>" is stored exactly as it came in.

I could leave this to whoever builds these objects, but then every implementation has to remember it. The constructors are the one point each value passes through, so I normalise there, with one small private helper in the outer class that both nested classes can call. The helper trims only to decide whether anything is there; it returns the original string, so surrounding whitespace in a genuine manifest survives. Throwing on a blank value would be wrong, because a missing manifest is already a legal result.

I leave the image urn alone: it is not marked @Nullable, and turning a blank one into null would break what its users may assume. The sliver list is also stored as before. The difference a caller can notice is null where blank text used to come back, which the annotations already allow; any caller that dereferences the manifest without a check still has to be looked at. A test should pin down null, "", whitespace only, and a real value with a trailing newline, for both classes.

@@ -54,6 +54,15 @@
         return lastReply;
     }
 
+    /**
+     * Plain XML-RPC has no null, so an AM may answer with an empty string for a value it does not have.
+     * Such a blank value counts as absent; any other value is kept exactly as it is.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     /** Result of allocate: the manifest and the slivers that were allocated (may be empty). */
     public static class AllocateReply {
         @Nullable
@@ -61,8 +70,9 @@
         @Nonnull
         private final List<GeniUrn> sliverUrns;
 
+        /** @param manifest the manifest RSpec; a blank one counts as no manifest (null) */
         public AllocateReply(@Nullable String manifest, @Nonnull List<GeniUrn> sliverUrns) {
-            this.manifest = manifest;
+            this.manifest = blankToNull(manifest);
             this.sliverUrns = sliverUrns;
         }
 
@@ -83,9 +93,10 @@
         @Nullable
         private final String url;
 
+        /** @param url where the image can be found; a blank one counts as no URL (null) */
         public ImageInfo(String urn, @Nullable String url) {
             this.urn = urn;
-            this.url = url;
+            this.url = blankToNull(url);
         }
 
         public String getUrn() {
